The gallery data handed to the full-screen gallery can only say which images to show, not which one to open on. Whoever opens the gallery from a photo grid or a walk's details has to pass the tapped image separately, and the gallery then has to search for it again by path. The gallery data should itself carry the image to start on. It should be settable when it is built from a list of photos or by hand, survive being passed in an Intent, and fall back to the first image when nothing valid is given.

Today GalleryData is an ordered list of pairs, each an image path with the pets tagged in it. It is built in one of two ways: the static generateFromWalkImageList turns a list of models into pairs through an ExtractImageData callback, or a caller creates an empty instance and calls addPair. It is parcelled as a count followed by a path and a pet list for each entry. Nothing in that shape says which image the user actually picked, so the object can only describe "these images", never "these images, opened at this one".

This gap shows up in the program. GalleryActivity computes an initialImagePosition by running Stream.range over the pair list, so it is probably matching a path it got some other way against every entry. PhotoGridAdapter builds the data with generateFromWalkImageList, and at that moment it knows exactly which Photo was tapped, yet it has nowhere to put that fact. WalkDetailsActivity builds the data pair by pair and has the same problem. The selection belongs with the list it indexes into, so I want GalleryData to hold it.

I am adding a private int mStartPosition next to the pair list. It defaults to 0, which is what the gallery effectively does today when it has no other hint, so every existing caller keeps its current behaviour without doing anything. There is a getStartPosition and a validating setStartPosition. For callers that only know a path, as WalkDetailsActivity does when it adds pairs from picture.getFilePath(), there is also setStartImagePath. It looks for the first pair whose path equals the given one and reports through its boolean whether it found a match. If nothing matches, the stored position stays as it was.

For the model-based builder I keep the two-argument generateFromWalkImageList and turn it into a thin wrapper over a new three-argument form. The new form takes a startImage of type T between the list and the extractor. After the pairs are built, the new form looks up startImage in walkImageList with indexOf and sets the position only when it is found. A null or absent startImage leaves the default of 0. Because the pairs are added in input order, the index in the input list is the index in the pair list, which is the only reason indexOf is correct here. indexOf uses equals, which for a model that does not override it probably means identity. That is what a grid adapter passing the very object it was bound to needs. The two overloads cannot clash: the existing call in PhotoGridAdapter passes an anonymous ExtractImageData as its second argument, so it still binds to the two-argument method. The null-return for an empty list stays ahead of everything, so the empty case behaves exactly as before.

I considered a few other designs. Accepting an index directly in the builder would push the same lookup onto every caller. Having the builder take a path would mean comparing strings after extraction, when the caller already holds the model. Setting the position eagerly in addPair would make the order of calls matter. A stored index with validation at the point of setting is the smallest thing that matches how the two callers build the data.

getPairList deliberately returns the live list, and GalleryPageAdapter keeps a reference to it, so the list can change after the position is set. So getStartPosition does not trust the stored value blindly. If mStartPosition is no longer smaller than the list size, it returns 0. setStartPosition is strict: any position below 0 or at or beyond the current size throws an IndexOutOfBoundsException whose message gives the position and the image count. That includes 0 on an empty instance, which is intended, because there is no image to start on. On a freshly created, still empty GalleryData, as WalkDetailsActivity makes, getStartPosition returns 0, since 0 < 0 is false.

Parcelling has to carry the new value, or the position would be lost exactly where it matters, crossing into GalleryActivity. I append one int after the entries in writeToParcel and read it back at the same point in the Parcel constructor, then update the constructor's comment about read order to name it. I write getStartPosition() rather than the raw field, so the parcel always holds an in-range value or 0. On reading, I still clamp against the rebuilt list and use 0 for anything out of range. I also thought about reading the trailing int only when the parcel has data left. That would be wrong: this object usually travels inside an Intent's Bundle, where other extras follow it in the same parcel, so leftover data says nothing about whether the int was written. Both sides of the format live in this class and the extra only passes between activities of one build, so an unconditional write and read is the honest choice.

Here is an example. Take a grid of three photos A, B and C, with the user tapping B. Today generateFromWalkImageList(list, extractor) yields three pairs and parcels as the int 3 followed by three path/list entries. Which image was tapped is simply absent. With the new lines, generateFromWalkImageList(list, B, extractor) yields the same three pairs with getStartPosition() equal to 1. It parcels as 3, the three entries, then 1, and unparcels with getStartPosition() again 1. The two-argument call yields the same pairs with position 0 and a parcel ending in 0.

Second example, built by hand. A WalkDetailsActivity-style instance gets pairs for "/a.jpg" and "/b.jpg". setStartImagePath("/b.jpg") returns true and the position becomes 1. setStartImagePath("/missing.jpg") returns false and the position stays 1. If someone then clears the live list and adds a single pair, getStartPosition() reports 0 instead of a stale 1.

The class comment and the comment in writeToParcel both describe the parcel layout and contents, so I update them to mention the start position. No caller has to change to keep working. GalleryActivity only benefits once it reads getStartPosition instead of searching, and that remains a follow-up in that activity.

A test should pin down several things. A round trip through a Parcel keeps both the pairs and the start position. The three-argument builder finds the right index and falls back to 0 for null and for an item not in the list. setStartPosition rejects -1 and the size, and accepts size minus one. setStartImagePath returns false and changes nothing for an unknown path. getStartPosition drops back to 0 after the live list shrinks below the stored index.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Ordered list of image paths, each paired with the pets tagged in that image. It is Parcelable so
- * it can be passed to GalleryActivity as an Intent extra.
+ * Ordered list of image paths, each paired with the pets tagged in that image, plus the position of
+ * the image the gallery should open on. It is Parcelable so it can be passed to GalleryActivity as
+ * an Intent extra.
  */
 public class GalleryData implements Parcelable {
 
@@ -33,6 +34,9 @@
 
     private final List<Pair<String, List<PetWalkInfo>>> mImagePetsPairs;
 
+    // Index into mImagePetsPairs of the image the gallery opens on. 0 unless set otherwise.
+    private int mStartPosition;
+
     /**
      * Generates a {@link GalleryData} from a list of {@link T}
      * @param walkImageList the list of which to fetch the image from.
@@ -42,6 +46,20 @@
      * @return a {@link GalleryData} object that can be passed to {@link GalleryActivity}
      */
     public static <T> GalleryData generateFromWalkImageList(List<T> walkImageList, ExtractImageData<T> iExtractImageData) {
+        return generateFromWalkImageList(walkImageList, null, iExtractImageData);
+    }
+
+    /**
+     * Same as {@link #generateFromWalkImageList(List, ExtractImageData)}, but also records the
+     * position of {@code startImage} so the gallery opens on it.
+     * @param walkImageList the list of which to fetch the image from.
+     * @param startImage the item of walkImageList to open on. If it is null or not in the list the
+     *                   gallery opens on the first image.
+     * @param iExtractImageData defines how to extract the necessary data from your model {@link T}
+     * @param <T> the type of model from which we want to generate the {@link GalleryData}
+     * @return a {@link GalleryData} object that can be passed to {@link GalleryActivity}
+     */
+    public static <T> GalleryData generateFromWalkImageList(List<T> walkImageList, T startImage, ExtractImageData<T> iExtractImageData) {
         // Returns null rather than an empty instance. GalleryActivity finishes straight away when
         // this extra is null.
         if(walkImageList == null || walkImageList.isEmpty()) {
@@ -55,12 +73,17 @@
                         galleryData.addPair(iExtractImageData.getFilePath(walkImage),
                                 Stream.of(DatabaseService.getInstance().pet.getPetDetailsFromPetIdJson(iExtractImageData.getTaggedPets(walkImage)))
                                 .map(PetWalkInfo::new).collect(Collectors.toList())));
+        // Pairs keep the input order, so the index in walkImageList is the index in the pair list.
+        int startPosition = startImage == null ? -1 : walkImageList.indexOf(startImage);
+        if(startPosition >= 0) {
+            galleryData.setStartPosition(startPosition);
+        }
         return galleryData;
     }
 
     /**
      * The read order must match writeToParcel exactly: the count, then for each entry its path
-     * followed by its pet list.
+     * followed by its pet list, then the start position.
      */
     protected GalleryData(Parcel in) {
         mImagePetsPairs = new ArrayList<>();
@@ -72,6 +95,8 @@
                     mImagePetsPairs.add(new Pair<>(path, pets));
 
                 });
+        int startPosition = in.readInt();
+        mStartPosition = startPosition >= 0 && startPosition < mImagePetsPairs.size() ? startPosition : 0;
     }
 
     public void addPair(String path, List<PetWalkInfo> petWalkInfos) {
@@ -83,6 +108,40 @@
      */
     public List<Pair<String, List<PetWalkInfo>>> getPairList() {
         return mImagePetsPairs;
+    }
+
+    /**
+     * Returns the position of the image the gallery should open on. Falls back to 0 when the stored
+     * position no longer points into the list, since the list returned by getPairList can change.
+     */
+    public int getStartPosition() {
+        return mStartPosition < mImagePetsPairs.size() ? mStartPosition : 0;
+    }
+
+    /**
+     * Sets the position of the image the gallery should open on.
+     * @throws IndexOutOfBoundsException if position is not the index of an existing pair.
+     */
+    public void setStartPosition(int position) {
+        if(position < 0 || position >= mImagePetsPairs.size()) {
+            throw new IndexOutOfBoundsException("Start position " + position + " out of range for "
+                    + mImagePetsPairs.size() + " images");
+        }
+        mStartPosition = position;
+    }
+
+    /**
+     * Makes the gallery open on the first image whose path equals imagePath.
+     * @return true if such an image exists, false if the start position was left unchanged.
+     */
+    public boolean setStartImagePath(String imagePath) {
+        for(int pos = 0; pos < mImagePetsPairs.size(); pos++) {
+            if(imagePath != null && imagePath.equals(mImagePetsPairs.get(pos).first)) {
+                mStartPosition = pos;
+                return true;
+            }
+        }
+        return false;
     }
 
     public GalleryData() {
@@ -102,11 +161,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The count comes first so the Parcel constructor knows how many path/list entries to
-        // read.
+        // read. The start position follows the entries.
         dest.writeInt(mImagePetsPairs.size());
         Stream.of(mImagePetsPairs).forEach(pair -> {
             dest.writeString(pair.first);
             dest.writeList(pair.second);
         });
+        dest.writeInt(getStartPosition());
     }
 }
